A location typed into the search field instead of picked from the dropdown is never searched on its own. Nothing happens until a category chip is toggled. Pressing the keyboard's search, done or Enter key in that field should run the search for the typed text.

Today performSearch runs from only two triggers. One is the location field's item click, for positions greater than 0. The other is a chip's checked-change listener. The comment in performSearch says typed text that is not in the list is also searched as a location key, because the field's text is read directly. In practice, though, typing a location and pressing the keyboard key does nothing. The only way to reach that text is to toggle a chip afterwards. The gap is that no editor-action handling exists on the field, so the typed text only ever drives the dropdown's filtering.

I want to hook the keyboard action on the same field, inside onDataChange of the locations read, right after the item click listener. That is where the field gets its adapter and placeholder, so the field is fully set up before the new trigger can fire. I considered running a search on every text change, but that would query listings/<partial text> for each keystroke. It would also fight the dropdown's own filtering. An explicit submit matches how the item click already works. I will set the IME option to search so the keyboard offers a search key, and accept the search and done actions as well as a hardware Enter key-down. The handler closes the dropdown and calls performSearch. It returns true only for those cases, so other actions such as next keep their default behaviour. This needs the EditorInfo and KeyEvent imports. Whether the keyboard actually shows the search key probably depends on the field being single-line in the layout, which still has to be checked.

The edge cases are all handled by performSearch already. If the text is exactly "Select Location", the action only logs "No location selected" and changes nothing. Text such as "a.b" makes child() throw DatabaseException, so currentSearch is nulled and the empty message shows. A real key like "Springfield" reads listings/Springfield and applies the selected chip's category, the same as an item click would. Because currentSearch is replaced, an older pending response is still dropped.

A test should send IME_ACTION_SEARCH to the field holding typed text and check that a listings query for that text runs. It should also check that IME_ACTION_NEXT returns false and starts no search.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -129,6 +131,18 @@
                     SearchActivity.this.searchResults.clear();
                     SearchActivity.this.searchResultsAdapter.notifyDataSetChanged();
                     SearchActivity.this.updateSearchResultsVisibility();
+                });
+                // Typed text gives no item click, so the keyboard's search, done or Enter key
+                // searches the text as typed.
+                SearchActivity.this.locationSpinner.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                SearchActivity.this.locationSpinner.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        SearchActivity.this.locationSpinner.dismissDropDown();
+                        SearchActivity.this.performSearch();
+                        return true;
+                    }
+                    return false;
                 });
             }
 
